The check that flags names differing only in case depends on the JVM's default locale. Under a Turkish default locale, for example, "ITEM1" and "item1" are not reported as case-only duplicates, because the upper-case I lower-cases to a dotless ı. Automatic numbering of new entities can also misread the number after the name template when the template's lower-case form has a different length. Case-insensitive name handling in entity tables should behave the same on every machine, whatever the locale. Exact-name duplicate detection must stay as it is.

The holder keeps two name counts. `namesCount` is keyed by the exact name. `namesLowerCaseCount` is keyed by `name.toLowerCase()`. The second map drives the "Duplicate.AnotherCase" message in `getErrorMessage` and the collision checks in `addEntity`. Every lower-casing in these places calls the no-argument `String.toLowerCase()`, which uses the JVM's default locale. Lower-casing an identifier-like string is not locale-neutral, and that is the root of the problem.

Under a Turkish default locale, "ITEM1" lower-cases to "ıtem1" with a dotless i, while "item1" stays "item1". `increaseNamesCount` files these two names under different keys, each with a count of 1. `getErrorMessage` then finds no count above 1 for either of them, so neither cell shows the case-only duplicate error, although they clearly differ only in case. With an English default locale the same pair shares the key "item1", reaches a count of 2, and both cells are flagged. The same table therefore validates differently depending on where the editor runs.

A second, smaller flaw in `addEntity` has the same cause. The scan for the highest used number compares each lower-case used name with `nameTemplate.toLowerCase()`. It then cuts the suffix at `nameTemplate.length()`, which is the length of the original template, not the lower-cased one. Those lengths can differ. Outside a Turkish locale, "İ" lower-cases to "i" plus a combining dot above, which is two chars. For a template "İcon" and an existing name "İcon3", the stored key is "i̇con3". Cutting it at offset 4 gives "n3", which fails to parse and counts as -1, so the 3 is ignored. Cutting at the lower-case template's length of 5 gives "3", and the next generated number is 4 as intended.

I route every lower-casing used for these counts through one small private helper that calls `toLowerCase(Locale.ROOT)`. A fixed locale gives every name the same key on every machine. A single helper also keeps the map writes in `increaseNamesCount`, the removals in `decreaseNamesCount`, and the reads in `getErrorMessage` and `addEntity` from drifting apart. If any one of these used a different locale from the others, `decreaseNamesCount` could look up a key that was never stored and hit a null when it unboxes the count. Patching just the lookup in `getErrorMessage` would not work for the same reason: the stored keys have to agree with the lookups. I could use `equalsIgnoreCase` or a case-insensitive comparator instead, but that would mean replacing the map-based counting, which the rest of the class is built around. Locale.ROOT is the conventional choice for locale-neutral identifiers and needs one new import.

In `addEntity` I lower-case the template once, then use that string both for `startsWith` and for the substring offset. The prefix test and the cut then refer to the same text. The final collision loop looks up names through the same helper, so a candidate such as "ITEM7" is skipped when "item7" exists, whatever the default locale. `increaseNamesCount` and `decreaseNamesCount` each compute the lower-case key once into a local, instead of twice per call.

Nothing changes for the exact-name map, so `hasEntityWithName` and the plain "Name.Duplicate" message behave as before. The order of the checks in `getErrorMessage` (empty, exact duplicate, case-only duplicate) stays the same, as do the message keys. The keys live only in memory and are rebuilt from the entities when the holder is constructed, so no saved data depends on them. The ID counting and `generateNewID` are untouched.

Edge cases: names that are plain ASCII letters and digits get the same keys under Locale.ROOT as under an English default, so nothing changes for most users. The requirement that names passed to `increaseNamesCount` are non-null stays as documented. Wherever lower-case and original lengths differ, the template scan now cuts correctly, and a suffix that does not parse still counts as -1.

A test should set the default locale to Turkish, register "ITEM1" and "item1", and expect the AnotherCase message for the name column of both rows. After removing one of them, the other should show no error, which also confirms that removal uses the same key as insertion. A second case should use a template whose lower-case form is longer, add an entity named with the suffix 3, and check that the next generated name ends in 4.

@@ -17,6 +17,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import static com.oracle.jme.skincreator.ui.UIUtils.getUIString;
@@ -111,7 +112,7 @@
             } else if (namesCount.containsKey(name) && namesCount.get(name) > 1) {
                 return getUIString("Error.Table." + entitiesManager.entityUIKey() + ".Name.Duplicate");
             } else {
-                name = name.toLowerCase();
+                name = toLowerCaseKey(name);
                 if (namesLowerCaseCount.containsKey(name) && namesLowerCaseCount.get(name) > 1) {
                     return getUIString("Error.Table." + entitiesManager.entityUIKey() + ".Name.Duplicate.AnotherCase");
                 }
@@ -192,11 +193,14 @@
         // template+0, and names "btn2" and "btn10" give 11.
         if (name == null) {
             String nameTemplate = entitiesManager.entityNameTemplate();
+            // The suffix is cut at the length of the lower-case template, which may differ from
+            // the length of the template itself.
+            String lowerCaseTemplate = toLowerCaseKey(nameTemplate);
             for (String usedName : namesLowerCaseCount.keySet()) {
-                if (usedName.startsWith(nameTemplate.toLowerCase())) {
+                if (usedName.startsWith(lowerCaseTemplate)) {
                     int usedNumber;
                     try {
-                        usedNumber = Integer.parseInt(usedName.substring(nameTemplate.length()));
+                        usedNumber = Integer.parseInt(usedName.substring(lowerCaseTemplate.length()));
                     } catch (Throwable e) {
                         usedNumber = -1;
                     }
@@ -209,7 +213,7 @@
         int initialIdNumeric = idNumeric;
         // Collisions are checked ignoring case, e.g. "Key7" is skipped when "key7" exists. After a
         // full wrap the loop stops and keeps the colliding name.
-        while (namesLowerCaseCount.containsKey(name.toLowerCase())) {
+        while (namesLowerCaseCount.containsKey(toLowerCaseKey(name))) {
             idNumeric = idNumeric == Integer.MAX_VALUE ? Integer.MIN_VALUE : idNumeric + 1;
             name = entitiesManager.entityNameTemplate() + idNumeric;
             if (idNumeric == initialIdNumeric) {
@@ -313,9 +317,10 @@
         Integer nextCount = currentCount == null ? 1 : currentCount + 1;
         namesCount.put(name, nextCount);
 
-        Integer currentCountLowerCase = namesLowerCaseCount.get(name.toLowerCase());
+        String lowerCaseName = toLowerCaseKey(name);
+        Integer currentCountLowerCase = namesLowerCaseCount.get(lowerCaseName);
         Integer nextCountLowerCase = currentCountLowerCase == null ? 1 : currentCountLowerCase + 1;
-        namesLowerCaseCount.put(name.toLowerCase(), nextCountLowerCase);
+        namesLowerCaseCount.put(lowerCaseName, nextCountLowerCase);
     }
 
     private void decreaseNamesCount(String name) {
@@ -326,12 +331,22 @@
             namesCount.put(name, nextCount);
         }
 
-        Integer nextCountLowerCase = namesLowerCaseCount.get(name.toLowerCase()) - 1;
+        String lowerCaseName = toLowerCaseKey(name);
+        Integer nextCountLowerCase = namesLowerCaseCount.get(lowerCaseName) - 1;
         if (nextCountLowerCase == 0) {
-            namesLowerCaseCount.remove(name.toLowerCase());
+            namesLowerCaseCount.remove(lowerCaseName);
         } else {
-            namesLowerCaseCount.put(name.toLowerCase(), nextCountLowerCase);
-        }
+            namesLowerCaseCount.put(lowerCaseName, nextCountLowerCase);
+        }
+    }
+
+    /**
+     * Gives the key under which a name is counted in namesLowerCaseCount. A fixed locale is used
+     * so that the same name always gives the same key, whatever the default locale is; under a
+     * Turkish default locale "ITEM1" would otherwise become "ıtem1" and never match "item1".
+     */
+    private static String toLowerCaseKey(String name) {
+        return name.toLowerCase(Locale.ROOT);
     }
 
     public Object getValueAt(T entity, int column) {
